The product export always writes its CSV in whatever character encoding the running machine happens to use by default. Product names, units and codes often carry Portuguese accents, so the same export produces different bytes depending on where it runs. A file made on one machine can show garbled names when read on another, or by a tool that expects a fixed encoding. Callers need a way to choose the encoding of the product file. Existing calls that do not choose one must keep producing exactly the file they produce today.

Today exportProdutos opens the target with new FileWriter(to). That constructor takes no charset argument, so the bytes of every record follow Charset.defaultCharset(). The header is plain ASCII and is safe. The first seven columns are not: PRODUTO, UN, UN_TRIBUTADA and the rest come straight from the DTO, and only ';' is replaced. Any accented letter in a product name is written in an encoding the caller never chose and cannot control without changing JVM startup flags for the whole program.

Here is a concrete case. A product named "Pão de Açúcar" exported by a JVM whose default is windows-1252 gets the byte E3 for 'ã'. Exported by a JVM whose default is UTF-8, it gets C3 A3. A consumer that reads the first file as UTF-8 sees an invalid sequence where the 'ã' should be. One that reads the second file as windows-1252 sees two stray characters. Nothing in the file records which encoding was used, so the reader has to guess.

I want to keep the existing two-argument method and its behaviour exactly as they are. The command-line entry point calls exportProdutos(pasta, cnpj), and people may already depend on the current output. So the two-argument method becomes a thin delegate. It passes Charset.defaultCharset() to a new three-argument exportProdutos that takes the charset. FileWriter(File) encodes with the default charset, so the delegate writes byte-for-byte the same file as before. The three-argument variant does the real work.

For the writer I use new OutputStreamWriter(new FileOutputStream(to), encoding) rather than FileWriter's charset constructor. The OutputStreamWriter form works on any Java version the project might target, while the FileWriter overload that takes a Charset only exists in newer JDKs. The declared type in the try-with-resources becomes Writer. CSVPrinter accepts any Appendable, and out.flush() is declared on Writer, so the loop body and the flush need no change. Closing the OutputStreamWriter closes the underlying FileOutputStream. That keeps the current guarantee that the file is complete before setDataTermino runs, and the comment on that line stays true.

I considered a String charset name instead of a Charset. That would push name parsing and its exception into this service. Callers that read an option from the command line can convert with Charset.forName themselves, and any error then surfaces where the bad value was typed. A Charset parameter also makes the intent unambiguous in code that already holds StandardCharsets.UTF_8. I also considered writing a byte-order mark for spreadsheet tools. That is a separate decision about file layout, and it would change the stored format for consumers that do not expect it. So it is left out.

A null charset falls back to the platform default, the same choice the two-argument method makes. This keeps the parameter forgiving for callers that pass an optional value through. It also keeps the three-argument method from failing with a NullPointerException deep inside OutputStreamWriter after mkdirs and the DAO query have already run. I resolve it once into a local named encoding at the top of the method, so the rest of the body never looks at the raw parameter.

The rest of the method stays as it is. The path is still dir/dados_cadastrais/exportacao_dados_produtos.csv. mkdirs still runs before opening the stream; FileOutputStream, like FileWriter, throws when the parent folder is missing, so the existing comment about that still holds once it names the stream rather than FileWriter. The DAO call, the row count in setNumeroRegistros, the 22 header columns and their order, the semicolon replacement and the position of every value in printRecord are all unchanged. Only the byte encoding of the characters moves under the caller's control.

The file's leading comment describes what the method writes. I add a sentence saying the file is encoded in the platform default charset unless the caller passes another one, so the comment does not suggest a fixed encoding. The FileWriter import is no longer used once the writer changes, so it goes. The new imports are FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset, all from the standard library.

One edge case is the @Transactional on the class. Proxies apply it at the public method boundary. The two-argument method calls the three-argument one internally, which bypasses the proxy. The outer call already runs inside the transaction, though, so the DAO query is covered either way. Another edge case is an empty product list. It still yields a file with just the header, now in the chosen encoding, and numeroRegistros is 0 as before.

A test should mock DaoExportacaoDadosImpl to return one DTOExportaProduto whose name is "Pão". It calls the three-argument method with StandardCharsets.UTF_8 on a temporary folder and checks that the bytes C3 A3 appear in the second line. It repeats the call with StandardCharsets.ISO_8859_1 and expects the single byte E3. A third case should compare the output of the two-argument method with that of the three-argument method called with Charset.defaultCharset(), and assert the files are identical. Passing null should behave like that default call. The stats should report one record in every case.

@@ -4,7 +4,8 @@
  * DTOExportaProduto, and returns a DTOExportaStats with the row count and the time the file was
  * closed. Each record carries identification data (code, name, barcode, units, NCM, CEST), then
  * the PIS, COFINS, ICMS, ICMS-ST and IPI rates, and finally the key. The folder is shared with the
- * nature-of-operation export, and mkdirs accepts a folder that already exists.
+ * nature-of-operation export, and mkdirs accepts a folder that already exists. The file is encoded
+ * in the platform default charset unless the caller passes another one.
  */
 package com.fenrevio.smarttrib.dataexport.service;
 
@@ -14,8 +15,11 @@
 import com.fenrevio.smarttrib.dataexport.tools.ToolCSV;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,16 @@
     private DaoExportacaoDadosImpl daoExportacaoDados;
 
     public DTOExportaStats exportProdutos(File dir, String cnpjEmissor) throws IOException {
+        return exportProdutos(dir, cnpjEmissor, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as exportProdutos(File, String), but encodes the file with the given charset instead of
+     * the platform default, so accented product data reads the same wherever the export runs.
+     * A null charset falls back to the platform default.
+     */
+    public DTOExportaStats exportProdutos(File dir, String cnpjEmissor, Charset charset) throws IOException {
+        Charset encoding = charset == null ? Charset.defaultCharset() : charset;
         DTOExportaStats sta = new DTOExportaStats();
         File to = new File(dir.getAbsolutePath()
                 + File.separator
@@ -40,12 +54,12 @@
                 + File.separator
                 + "exportacao_dados_produtos.csv"
         );
-        // Creates dados_cadastrais if it is absent, since FileWriter below would throw when the
-        // parent folder is missing.
+        // Creates dados_cadastrais if it is absent, since FileOutputStream below would throw when
+        // the parent folder is missing.
         to.getParentFile().mkdirs();
         List<DTOExportaProduto> data = daoExportacaoDados.getProdutos(cnpjEmissor);
         sta.setNumeroRegistros(data.size());
-        try (FileWriter out = new FileWriter(to)) {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(to), encoding)) {
             CSVPrinter printer = new CSVPrinter(out, ToolCSV.getFormat());
             // The header has 22 columns, and each record below must list its values in exactly
             // this order, since CSVPrinter writes them by position.
